When the network is down, the panel shows a retry button plus a brief snackbar, but the snackbar itself offers no way to retry. Users who notice only the snackbar must find the button instead. The snackbar should offer the same retry as the button.

Today `showError` makes the panel visible, hides the loading indicator, shows the retry button and pops a short snackbar with `R.string.network_error_message`. That snackbar is purely informational. The only way to retry is the button, whose click handler reads `retryListener` at click time and calls `onRetry` when one is set. The snackbar is the most prominent feedback, yet it is a dead end.

I want the snackbar to carry an action that does exactly what the retry button does. I will pull the null-checked listener call out of the anonymous click listener into a private `notifyRetry`. Both the button and the snackbar action then go through one path and keep the same late-binding behaviour: the listener is read when the user taps, not when the snackbar is built. I considered adding a separate listener or a parameter to `showError` for the action. But callers such as the forecast fragment and the video card already call `showError()` with no arguments, and the forecast fragment already sets a `RetryListener`. Reusing it means they get the action with no change.

For the action label I use `retryButton.getText()`. That keeps the two controls worded the same and needs no new string resource. If the button's text is empty, the snackbar simply shows no action, which is a harmless fallback. Like the rest of `showError`, this assumes a bound instance that has not been cleared, as its comment already warns. If `clear()` runs while the snackbar is still on screen, tapping the action finds `retryListener` null and does nothing, just as the old button does.

Take a case where `refresh(true)` runs with no network. Today it returns 0, shows the button, and the snackbar offers nothing to tap. After the change it still returns 0 and shows the button. The snackbar now also shows an action labelled like the button, and tapping it calls `onRetry` once on the current listener. A test should check that the snackbar action and the button click each call the listener exactly once, and that neither throws when no listener is set.

@@ -79,7 +79,15 @@
         view.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
-        Snackbar.make(view, App.appContext.getString(R.string.network_error_message), Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, App.appContext.getString(R.string.network_error_message), Snackbar.LENGTH_SHORT);
+        // The snackbar offers the same retry as the button, labelled with the button's own text.
+        snackbar.setAction(retryButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry();
+            }
+        });
+        snackbar.show();
     }
 
     public void setRetryListener(RetryListener listener) {
@@ -91,13 +99,17 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read on each click, so setRetryListener can be called before
-                    // or after construction, and a null listener ignores clicks.
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
+                    notifyRetry();
                 }
             });
+        }
+    }
+
+    private void notifyRetry() {
+        // The listener is read on each click, so setRetryListener can be called before
+        // or after construction, and a null listener ignores clicks.
+        if (retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
